The fcntl record-locking page promises "The following table show the compatibility of the above locks:" but no table ever follows. The reader goes straight on to the three fcntl commands without seeing which read and write lock requests are granted or denied. The prose sections are also built inconsistently: two of them open a `<body>` and close it with a stray `</p>`. The page should show the compatibility table right where the text announces it, along with the usual caveats about how the table applies. Every justified prose section should be a complete, well-formed HTML page built the same way.

The fragment fills its layout from top to bottom. Headings and C code go into TextViews, and the justified prose goes into WebViews through `loadData` with `"text/html"` and `"utf-8"`. There are five WebView loads, and they do not agree on their markup. The first passes a bare `<p style="text-align:justify">…</p>`. The sections for textView6 and textView8 go through `String.format("<body style=\"text-align:justify\">%s</p>", …)`, so they open a body and close a paragraph that was never opened. The web1 and web2 sections use the same template but correctly close with `</body>`. WebView tolerates the broken ones, but they are malformed, and each section carries its own copy of the wrapper.

The bigger gap is in the web1 section. Its prose ends with "The following table show the compatibility of the above locks:", then the string closes, and the next view, web2, begins "We can now describe the three different commands". The table the sentence announces does not exist anywhere in the fragment. That table is the key to the rest of the page, because F_SETLK's failure with EACCES or EAGAIN and F_SETLKW's sleep are both defined by "the compatibility rule".

I want a single way of turning a piece of prose markup into a page. That means one template, `"<html><body style=\"text-align:justify\">%s</body></html>"`, held in a static constant, and a small `loadJustified(WebView, String)` that formats the section into the template and calls `loadData` with the same MIME type and encoding as today. All five sections then go through it. The two broken ones become well-formed, and the first one stops being a bare paragraph. Keeping the section text as the `%s` argument preserves the property the old comment described: only the template is parsed for format specifiers, and a `%` inside the prose would be inserted literally.

The table itself I build in a static `lockTable()` from a small `String[][]`. It has three rows, one per state of the region: "no locks", "one or more read locks" and "one write lock". Each row has two cells, one per request: read lock and write lock. The row-major array makes the rule easy to check against the prose: only the top-left three cells say OK, and every cell involving a write lock held by someone else says denied. The header spans two rows so that "Region currently has" sits beside a "Request for" heading over the two request columns.

I thought about adding another WebView to the layout just for the table, placed between web1 and web2. That would mean a layout change for a fragment whose layout I would rather leave alone. It would also put a third page where the table logically belongs to the sentence just before it. Appending the table inside the web1 section keeps the announcement, the table and its caveats in one page. The comment above web1 then has to change, since it currently says the region rules and the read/write rule share a single body element. It should now also name the table.

I also considered writing the table as one long literal, like the other sections. With nine cells and two header rows, that literal is hard to proofread. A typo in a `<td>` is invisible until the page renders. A loop over the row array keeps the cell contents in one place and the markup in another.

One constraint shapes the table's style. `loadData` with a non-base64 encoding puts the markup into a data URL without encoding it, and characters like `#` and `%` are not allowed there. A `#` would end the document at that point, and a stray `%` can be read as an escape. So the table uses no hex colours and no percentage widths. It relies on `border="1"`, `cellpadding="4"` and an inline `border-collapse:collapse;text-align:center;margin:8px auto`, which contain neither character. I note this in the comment above `lockTable()` so nobody later adds `width:100%` and breaks the page silently. The existing prose contains no such characters either, so moving it into the template changes nothing there.

The table needs two caveats straight after it, or it is misleading. First, it describes requests from different processes: a process that already holds a lock on a range and places another on the same range has its old lock replaced, not denied. Second, a read lock needs a descriptor open for reading, and a write lock one open for writing. Both go into the same section after `lockTable()`. The table is a block element, so the following text starts on its own line without an extra `<br>`.

To make this concrete, take the textView6 section as it stands. The WebView receives `<body style="text-align:justify">For record locking, the second argument, cmd is F_GETLK, F_SETLK, or F_SETLKW. The third argument is a pointer to an flock structure. The flock strcutre is defined as follows:</p>`. The body is never closed, and the `</p>` matches nothing. Through the helper it receives the same text inside `<html><body style="text-align:justify">…</body></html>`. The web1 section today ends at "compatibility of the above locks:" with `</body>`. Afterwards the same colon is followed by a bordered table: a header row "Region currently has" / "Request for", a second header row "read lock" / "write lock", then "no locks" OK OK, "one or more read locks" OK denied, "one write lock" denied denied, and then the caveat paragraph.

Some things deliberately stay as they are. The TextView sections keep their `\n` and `\t\t` formatting and their comments. The fields `head`, `text` and `wtext` keep their names and reassignment pattern. The prose wording, typos included, is left alone, apart from the markup around it. The first section changes visually a little: it loses the default paragraph margins of `<p>` because its text now sits directly in the body, which matches how the other four sections already look. The comment above it has to be rewritten, since it describes the style being on "the paragraph". The old comment above textView6 about `String.format` now belongs to the template, so I move that explanation to the constant and reduce the local comment to what still holds there.

Nothing outside the fragment depends on these internals. The fragment is constructed as `new IIFragment()` in an array of fragments alongside the other topic pages. That construction and `onCreateView` keep their signatures, and the new members are private. The layout ids used stay the same: textView3, textView6, textView8, web1 and web2.

A test, probably a Robolectric one or a plain check reaching `lockTable()` through reflection, should pin down a few things. The table has exactly three data rows and two request columns. "denied" appears exactly three times, in the read-lock-held/write-request cell and both write-lock-held cells. The table markup contains no `#` and no `%`. Every page passed to `loadData` starts with `<html><body` and ends with `</body></html>`. A rendering check could also confirm that the web1 page still contains the announcing sentence immediately followed by the table.

@@ -17,6 +17,10 @@
 public class IIFragment extends Fragment{
 TextView head,text;
 WebView wtext;
+// Page template for the justified prose; the section's markup is inserted as the %s argument,
+// so only this template is parsed for format specifiers.
+private static final String JUSTIFIED_PAGE =
+		"<html><body style=\"text-align:justify\">%s</body></html>";
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) 
@@ -30,11 +34,10 @@
 	// The views with ids textView3, textView6 and textView8 are cast to WebView, so the layout
 	// must declare WebViews under those ids despite their names.
 	wtext = (WebView)view.findViewById(R.id.textView3);
-	// loadData takes the markup, its MIME type and its encoding, and the text-align:justify style
-	// on the paragraph justifies the text.
-	wtext.loadData("<p style=\"text-align:justify\">The fcntl() system call is used to lock "
-			+ "the records of a file.</p>",
-			"text/html","utf-8");
+	// loadJustified wraps the markup in JUSTIFIED_PAGE, whose text-align:justify style on the
+	// body justifies the text.
+	loadJustified(wtext, "The fcntl() system call is used to lock "
+			+ "the records of a file.");
 	
 	head = (TextView)view.findViewById(R.id.textView4);
 	head.setText("Syntax:");
@@ -47,13 +50,12 @@
 	
 	
 	wtext = (WebView)view.findViewById(R.id.textView6);
-	// String.format inserts the prose as the %s argument, so only the wrapper template is parsed
-	// for format specifiers, and a % inside the prose would be inserted literally.
-	wtext.loadData(String.format("<body style=\"text-align:justify\">%s</p>",
+	// The prose is inserted into JUSTIFIED_PAGE as the %s argument, so a % inside it would be
+	// inserted literally rather than parsed as a format specifier.
+	loadJustified(wtext,
 			"For record locking, the second argument, cmd is F_GETLK, "
 			+ "F_SETLK, or F_SETLKW. The third argument is a pointer to an flock "
-			+ "structure. The flock strcutre is defined as follows:"),
-			"text/html","utf-8");
+			+ "structure. The flock strcutre is defined as follows:");
 	
 	text= (TextView)view.findViewById(R.id.textView7);
 	// The \t\t runs place each field's type, name and comment in columns within this one TextView.
@@ -66,20 +68,19 @@
 	wtext = (WebView)view.findViewById(R.id.textView8);
 	// The <br> tags split the numbered items onto separate lines, because plain newlines in HTML
 	// would render as spaces.
-	wtext.loadData(String.format("<body style=\"text-align:justify\">%s</p>",
+	loadJustified(wtext,
 			"The above structure describes,<br>1) The type of the lock described, "
 			+ "F_RDLCK (a shared read lock), F_WRLCK (an exclusive write lock) "
 			+ "or F_UNLCK (unlocking a region).<br>2) The starting byte offset "
 			+ "of the region being locked or unlocked (l_start and L-whence) and <br>3) The "
 			+ "size of the region (l_len).<br>There are numerous rules "
 			+ "about the specification of the region to be "
-			+ "locked or unlocked."),
-			"text/html", "utf-8");
+			+ "locked or unlocked.");
 	
-	 // The region rules and the read/write lock rule share a single body element, with <br>
-	 // separating the numbered points.
+	 // The region rules, the read/write lock rule and the compatibility table it announces share
+	 // a single page, with <br> separating the numbered points.
 	 wtext = (WebView)view.findViewById(R.id.web1);
-	 wtext.loadData(String.format("<body style=\"text-align:justify\">%s</body>",
+	 loadJustified(wtext,
 			 "1) The two elements that specify the starting offset of the region "
 			 + "are similar to the last two arguments of the lseek function.<br>2) "
 			 + "Locks can start and extend beyond the current end of the file, "
@@ -95,13 +96,18 @@
 			 + "any number of processes can have a shared read lock on a given byte, "
 			 + "but only one process can have an exclusive write lock on a given "
 			 + "byte. The following table show the compatibility of the above locks:"
-			 ),
-			 "text/html", "utf-8");
+			 + lockTable()
+			 + "The table applies to lock requests made by different processes. "
+			 + "If a process already holds a lock on a range of a file and "
+			 + "places another lock on the same range, the new lock replaces "
+			 + "the existing one.<br>To obtain a read lock, the descriptor must "
+			 + "be open for reading; to obtain a write lock, the descriptor must "
+			 + "be open for writing.");
 	 
 	 wtext = (WebView)view.findViewById(R.id.web2);
 	 // The three fcntl commands are set off by <b> headings inside one HTML body, so all three
 	 // descriptions load into this single WebView.
-	 wtext.loadData(String.format("<body style=\"text-align:justify\">%s</body>",
+	 loadJustified(wtext,
 			 "We can now describe the three different commands for the fcntl function.<br>"
 			 + "<b>F_GETLK</b><br>"
 			 + "Determine if the lock described flockptr is blocked by some other lock. "
@@ -118,7 +124,39 @@
 			 + "write lock can not be granted because another process "
 			 + "currently has some part of the requested region is locked, the "
 			 + "calling process is put to sleep. This sleep is interrupted "
-			 + "if a signal is caught."),"text/html","utf-8");
+			 + "if a signal is caught.");
 	return view;
 }
+
+// Loads a section of justified prose into a WebView as one complete HTML page.
+private void loadJustified(WebView page, String html)
+{
+	page.loadData(String.format(JUSTIFIED_PAGE, html), "text/html", "utf-8");
 }
+
+// Builds the read/write lock compatibility table: each row is the state of the region, each
+// column a lock request from another process. Colours and widths are left out, because '#' and
+// '%' in the markup would break loadData's unencoded data URL.
+private static String lockTable()
+{
+	String[][] rows = {
+			{"no locks", "OK", "OK"},
+			{"one or more read locks", "OK", "denied"},
+			{"one write lock", "denied", "denied"}};
+	StringBuilder table = new StringBuilder();
+	table.append("<table border=\"1\" cellpadding=\"4\" "
+			+ "style=\"border-collapse:collapse;text-align:center;margin:8px auto\">");
+	table.append("<tr><th rowspan=\"2\">Region currently has</th>"
+			+ "<th colspan=\"2\">Request for</th></tr>");
+	table.append("<tr><th>read lock</th><th>write lock</th></tr>");
+	for (String[] row : rows)
+	{
+		table.append("<tr><th>").append(row[0]).append("</th>");
+		for (int i = 1; i < row.length; i++)
+			table.append("<td>").append(row[i]).append("</td>");
+		table.append("</tr>");
+	}
+	table.append("</table>");
+	return table.toString();
+}
+}
